Two properties with the same content can stop being treated as the same once something reads their value enumeration or parameter lists. Those reads create empty lists, and after that the hash code changes while the other property's does not. Equality of those lists is also checked in a way that may not match their hashing. Equal properties must always compare and hash alike, whichever getters have been called.

`getValEnums` and `getPropParams` create their lists on first access. The getter comment already admits the effect: after the call, `hashCode` uses the list's own hash for that field instead of 1. Reading is routine in this program. The serializer loops over `property.getValEnums().size()` and reads `getPropParams()` for every property it writes. So a `Property` that has been written out and a fresh copy with the same fields can disagree: one holds an empty list, the other holds null. `equals` passes both to `VarUtil.haveSameItems`, which may well not treat null and empty as the same. `hashCode` then mixes in the empty list's hash on one side and 1 on the other. Used as a hash key or in a set, such a property either goes missing or turns up twice.

There is a second weakness in the same two fields. `equals` compares them with a "same items" check, but `hashCode` uses `List.hashCode()`. For an ordinary list that hash probably depends on order. If `haveSameItems` accepts the same values in another order, which its name suggests, two equal properties get different hashes. I do not want to depend on exactly how `haveSameItems` treats order or repeats. So the hash for a list should be one that any sensible notion of "same items" keeps stable: the sum of the hash codes of its distinct, non-null items. Equal lists under ordered, multiset or set comparison all contain the same distinct items, so they get the same sum.

The fix is two small private helpers used by both methods. `sameItems` treats a null list and an empty list as equal, and hands two non-empty lists to `VarUtil.haveSameItems` unchanged. `itemsHash` returns 1 for a null or empty list, which keeps the documented totals: 180 with nothing set, 203 with `noTruncate`. For other lists it returns the distinct-item sum. I skip repeats with a nested loop over `size()` and `get(i)`, list calls the program already relies on, so no new import is needed. I rejected the alternative of creating the lists eagerly in the constructor: `equals` would still use `haveSameItems` against the order-sensitive hash.

Examples. Take a fresh `Property` p and another q on which only `getValEnums()` has been called. Today p hashes to 180, while q's hash depends on whatever the empty `List` reports. `equals` depends on how `haveSameItems` treats null against empty. After the change both hash to 180 and compare equal. Value enumerations ["a", "b"] and ["b", "a"] now both contribute (97 + 98) × 37 to the hash. A list ["a", "a"] contributes 97 × 37, the same as ["a"].

Callers notice only that `equals` now returns true for null against empty lists, and that hash values differ for non-empty lists. Hash values are only used in memory, so nothing stored depends on them. A test should check equality and equal hashes for a fresh property against one whose getters were called. It should do the same for enumerations added in different orders, and check that different enumerations still compare unequal. The comment in `getValEnums` about the hash changing becomes false and needs updating.

@@ -96,8 +96,8 @@
      * Returns the supported value enumerations.
      */
     public List getValEnums() {
-        // Created on first access, so getValEnums never returns null. After this call, hashCode
-        // uses the list's hash for this field instead of 1.
+        // Created on first access, so getValEnums never returns null. equals and hashCode treat
+        // this empty list like a list that was never created.
         if (valEnums == null) {
             valEnums = new List();
         }
@@ -162,16 +162,16 @@
 
         final Property o = (Property) object;
 
-        // propParams and valEnums are compared with haveSameItems; all other fields are compared
-        // with areEqual.
+        // propParams and valEnums are compared with sameItems, so a list that was never created
+        // equals an empty one; all other fields are compared with areEqual.
         return (VarUtil.areEqual(dataType, o.dataType)
             && VarUtil.areEqual(displayName, o.displayName)
             && VarUtil.areEqual(maxOccur, o.maxOccur)
             && VarUtil.areEqual(maxSize, o.maxSize)
             && VarUtil.areEqual(noTruncate, o.noTruncate)
             && VarUtil.areEqual(propName, o.propName)
-            && VarUtil.haveSameItems(propParams, o.propParams)
-            && VarUtil.haveSameItems(valEnums, o.valEnums));
+            && sameItems(propParams, o.propParams)
+            && sameItems(valEnums, o.valEnums));
     }
 
     public int hashCode() {
@@ -183,7 +183,41 @@
             + ((maxSize != null)?maxSize.hashCode():1) * 19
             + (noTruncate?2:1) * 23
             + ((propName != null)?propName.hashCode():1) * 29
-            + ((propParams != null)?propParams.hashCode():1) * 31
-            + ((valEnums != null)?valEnums.hashCode():1) * 37;
+            + itemsHash(propParams) * 31
+            + itemsHash(valEnums) * 37;
+    }
+
+    /**
+     * Compares two item lists, treating a missing list like an empty one.
+     */
+    private static boolean sameItems(final List a, final List b) {
+        final boolean aEmpty = (a == null || a.size() == 0);
+        final boolean bEmpty = (b == null || b.size() == 0);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return VarUtil.haveSameItems(a, b);
+    }
+
+    /**
+     * Hash of an item list that ignores item order and repeats; 1 for a missing or empty list.
+     */
+    private static int itemsHash(final List list) {
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        int hash = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final Object item = list.get(i);
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                final Object other = list.get(j);
+                seen = (item == null) ? (other == null) : item.equals(other);
+            }
+            if (!seen && item != null) {
+                hash += item.hashCode();
+            }
+        }
+        return hash;
     }
 }
